A menu row holds both an input box and a right-hand text, but it has no notion of which one carries the row's value. A screen that turns a row from read-only to editable must flip two visibilities and copy the text across by hand, and missing a step leaves stale text or two values showing.

Let a row be switched between the two modes as a whole, keeping its value, and let that value be read and set regardless of mode. When a value goes into the input box, the cursor should sit at its end. Rows nobody switches must look and behave as they do today.

The class is a holder: it exposes `editText` and `rightTv` as public final fields, returns the root from `getRoot`, and `bind` hands the found views straight to the constructor. Nothing in it says how the input box and the right-hand text relate. A row with a label on the left and both of these on offer is most likely meant to show one or the other as its value, depending on whether the user may change it. That is an inference from the fields, but it is the natural reading of a menu row.

The cost falls on whoever uses the row. To make it editable, a caller has to hide `rightTv`, show `editText`, and copy the text from one to the other; to go back, the same in reverse. Reading the value means knowing which of the two currently matters. Each step is trivial, but they only make sense together, and the holder is the one place that already has both views in hand.

I want four small methods: `isEditable`, `setEditable`, `getValue` and `setValue`. The first two deal with the mode, the other two with the text in whichever view the mode selects. They are additions, so the public fields and the constructor keep their shape, and code that works on the views directly still compiles and still does what it does.

The main decision is where the mode lives. A private boolean would be the obvious choice, but the views are public and the layout decides their starting visibility, so a flag could disagree with the screen from the first moment. Deriving the mode from `editText.getVisibility() == View.VISIBLE` has no such gap. If a caller hides the input box itself, `isEditable` reports false straight away, and `getValue` follows to the right-hand text.

Take a row where `rightTv` shows "abc", the input box is gone, and its text is empty. Today, flipping only the two visibilities gives an empty input box, and the user seems to have lost the value. With `setEditable(true)`, the value "abc" is read first, the visibilities change, and "abc" is then written to the input box with the cursor at position 3. If the user types a "d" there, `getValue` gives "abcd", and `setEditable(false)` puts "abcd" into `rightTv`.

Order matters inside `setEditable`. `getValue` picks its view by the current mode, so it has to be called before the visibilities change; afterwards it would read the destination, which holds the old text. The write happens after the change for the matching reason: `setValue` then lands in the view that has just become the active one. That lets the switch reuse the two accessors instead of carrying its own copying code for each direction.

Calling `setEditable` with the mode the row already has must not rewrite the text. On an input box that would throw the cursor to the end while someone is typing in the middle, and screens often reapply their state on refresh. So I compare the requested mode with the current one and copy only on a real change. The visibilities are still applied in every case, because a layout may start with both views visible, and asking for one mode should leave exactly one of them showing.

That starting state with both visible deserves a thought. It counts as editable, so `getValue` returns the input text, and `setEditable(false)` would replace the right-hand text with it. For a row that uses the right side as a suffix next to the input, that would be wrong, but such a row has no reason to switch modes. Nothing happens to it unless somebody calls `setEditable`: `bind` leaves the visibilities alone, and I say so in a comment where it returns the holder.

I hide the inactive view with `View.GONE` rather than `View.INVISIBLE`. An invisible input box would keep its space and could squeeze the text beside it. The price is that anything constrained to the hidden view is positioned against a collapsed one, so the row layout should be checked in both modes. Hiding the soft keyboard is left to the screen, which knows whether focus moves on to another field.

`getValue` returns a `String`, not the `CharSequence` the view holds. The text of an `EditText` is a live `Editable`; handing that on would let a stored value change under the caller, and could carry the keyboard's composing underline into the read-only text. `setValue` accepts null, since `TextView.setText` treats it as empty, and that is why the `Nullable` import is needed. Styled text in the right-hand view does lose its styling when it passes through a switch, which is acceptable for something that is about to be typed over.

The input box may have filters, such as a maximum length. With a limit of 2, setting "abc" leaves "ab", and a cursor placed at the length of the argument would be out of range and throw. Asking `editText.length()` after the text is set avoids that. Writing to the input box also fires any text watchers on it, as a direct `setText` does, so a screen that listens for typing will probably see a change when it enters edit mode.

A test should pin the round trip first: "abc" read-only, switched to editable, changed to "abcd", switched back, with exactly one value view visible after each step. Next come a repeated `setEditable(true)` with the cursor at 1, which must stay at 1, and a row with both views visible, where either call leaves one showing. A length-limited input given a longer value, `setValue(null)` giving an empty string, and a freshly bound row whose visibilities match its layout complete the set.

@@ -3,6 +3,10 @@
  * left and right TextViews. Only bind is offered, so callers supply an inflated view. bind finds
  * the five children by ID in order and either returns the holder or throws with the first missing
  * ID's resource name.
+ *
+ * The row's value sits either in the EditText (editable) or in the right TextView (read-only).
+ * setEditable switches between the two and takes the value along; getValue and setValue work on
+ * whichever of them is in use.
  */
 package com.aldemex.activity.databinding;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,7 +46,7 @@
     public final View divideView;
 
     /**
-     * 输入框
+     * 输入框，可编辑时承载该行的值，见 {@link #setEditable(boolean)}
      */
     @NonNull
     public final EditText editText;
@@ -53,7 +58,7 @@
     public final TextView leftTv;
 
     /**
-     * 右侧文字
+     * 右侧文字，只读时承载该行的值，见 {@link #setEditable(boolean)}
      */
     @NonNull
     public final TextView rightTv;
@@ -73,6 +78,56 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the row takes input. This follows the visibility of the input box, so it also holds
+     * for a row whose mode comes from the layout or from a caller that changed the views directly.
+     */
+    public boolean isEditable() {
+        return editText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the row between taking input and showing plain text. Afterwards exactly one of
+     * editText and rightTv is visible, and it holds the value the row had before.
+     */
+    public void setEditable(boolean editable) {
+        boolean changed = editable != isEditable();
+        // Read before the switch; afterwards getValue would look at the other view.
+        String value = getValue();
+
+        editText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        rightTv.setVisibility(editable ? View.GONE : View.VISIBLE);
+
+        // Without a change of mode the value is already in place, and writing it again would move
+        // the cursor of someone who is typing.
+        if (changed) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * The row's value as plain text: the input when editable, otherwise the right text.
+     */
+    @NonNull
+    public String getValue() {
+        TextView valueView = isEditable() ? editText : rightTv;
+        return valueView.getText().toString();
+    }
+
+    /**
+     * Sets the row's value in the view that is in use; null clears it. In the input box the cursor
+     * goes to the end.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        if (isEditable()) {
+            editText.setText(value);
+            // An input filter may have shortened the text, so the view is asked for its length.
+            editText.setSelection(editText.length());
+        } else {
+            rightTv.setText(value);
+        }
     }
 
     @NonNull
@@ -112,6 +167,7 @@
                 break missingId;
             }
 
+            // The views keep the visibility the layout gives them; only setEditable changes it.
             return new WidgetCommonMenuItemBinding(
                     rootView, contentLayout, divideView, editText, leftTv, rightTv);
         }
